Tapping "获取验证码" on the first step of changing the bound phone number leaves the button live while the send request is still waiting for the server. The click throttle only blocks taps for three seconds. The local "too frequent" check only knows about sends that have already succeeded. So on a slow connection a second tap can fire a second SMS request for the same number. The button should stay locked from the moment a send starts until the answer arrives. If the send fails, for any reason, it should return to its normal, tappable state.

Today a tap on countdown passes the three-second throttleFirst and reaches requestSendcode. That method asks MsgUtil.checkCansendmsg how many seconds must still pass for this number. If the answer is zero or less, it calls getAuthcode(mobile) and returns. Nothing about the button changes at that point. On this path the button is disabled and given the pressed background only inside the retCode 0 branch of getAuthcode's onNext, where timer.start() also runs. That means the whole time the request is in flight, countdown is enabled and shows "获取验证码".

The only guards against a second request in that window are the throttle and the MsgUtil check. Neither is enough. The throttle lets the next tap through once three seconds have passed. MsgUtil probably works from the values that the success branch stores in SPUtils.lastnum and SPUtils.lasttime. Those values are written only after retCode 0 arrives, so while the first request is pending the check still returns zero or less.

Here is an example. The user taps at time 0 and the server answers after five seconds. A tap at 3.5 seconds is accepted by the throttle. MsgUtil still allows the send, so getAuthcode runs a second time. The user may receive two SMS messages. Or the second call comes back with retCode 102 and puts "短信请求太过频繁" on codeEdit while the 60-second timer from the first call is already counting down. Under the new behaviour, the tap at time 0 marks a send as in progress, disables countdown and gives it the pressed background. The tap at 3.5 seconds is then either not delivered, because the view is disabled, or it returns immediately from requestSendcode. Exactly one request goes out.

Disabling the view is the visible half of the fix. I also keep a boolean on the activity that says a send is pending, and requestSendcode returns at once while it is set. The flag does not rely on how the click binding treats a disabled view. It also makes the rule explicit: one outstanding send request at a time. I considered lengthening the throttle window instead, but any fixed window only guesses at network latency. The flag follows the actual request.

Locking the button before the answer creates a new duty: every way the request can end must unlock it again, unless retCode 0 hands the lock over to the 60-second timer. In getAuthcode, onError currently only shows the connect_error toast. It now clears the flag and restores the button. In onNext, the flag is cleared first, so a response that arrives always ends the pending state. After the switch, any retCode other than 0 restores the button. That covers the listed codes 1, 100, 101, 102, 103 and 2, and it also covers an unlisted code, where msg stays null and no error is shown. The error text on codeEdit for listed codes stays exactly as it is.

Take a second example: retCode 103. Today the button was never disabled, so it stays enabled and codeEdit shows "短信请求超过一天的限制次数". With the change, the button is disabled during the request and then restored to enabled with its normal text and background. The same error appears on codeEdit. The end state the user sees is the same as today, but without the unguarded window in between.

Restoring the idle button means setting the text to "获取验证码", the normal background and enabled. Both timers' onFinish already do exactly that, in slightly different orders. I pull those three calls into one small private method. The two onFinish handlers and the two failure paths then all reset the button the same way. Because these calls only touch the view, their order does not matter.

The success path stays as it is. It records the number and time, starts timer if the activity is still alive, sets the pressed background and disables countdown. Setting those last two again is harmless, since they were already set before the request. The refused path, where cansend is positive and timer1 locks the button, is untouched because no request is made there.

One edge is a response that arrives after onDestroy. The existing timer null check still skips the countdown in that case. On failure, restoring the button only touches a view that is no longer shown, which does no harm. The leading comment of getAuthcode says that unlisted codes "show nothing". I adjust it so it also says that every non-zero code unlocks the button.

A test should pin down several things. A second tap while the first send is pending sends no request. onError re-enables countdown and restores "获取验证码". Each non-zero retCode, including one outside the listed set, leaves countdown enabled with the normal background, while codeEdit carries the same error text as before. retCode 0 still leaves countdown disabled with the 60-second timer running.

@@ -88,6 +88,11 @@
 	 * enabled.
 	 */
 	private boolean isCodeInvalide;
+	/**
+	 * True from the moment a send request goes out until its answer or error arrives; while it is
+	 * set, countdown stays locked and further taps start no new request.
+	 */
+	private boolean isSending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +120,7 @@
 
 			@Override
 			public void onFinish() {
-				countdown.setText("获取验证码");
-				countdown.setBackgroundResource(R.drawable.buttonbind_normal_shape);
-				countdown.setEnabled(true);
+				restoreCountdown();
 			}
 
 		};
@@ -165,10 +168,20 @@
 	}
 
 	private void requestSendcode() {
+		// A send request is already waiting for its answer; a second tap must not start another
+		// one, whatever the throttle or MsgUtil allow.
+		if (isSending) {
+			return;
+		}
 		// The result is in seconds, since it is multiplied by 1000 for the timer; 0 or a negative
 		// value means sending is allowed now.
 		long cansend = MsgUtil.checkCansendmsg(Activity_MemberChangeBindStep1.this, mobile);
 		if (cansend <= 0) {
+			// Lock the button while the request is in flight; getAuthcode either hands the lock
+			// to the 60-second timer or unlocks it again.
+			isSending = true;
+			countdown.setEnabled(false);
+			countdown.setBackgroundResource(R.drawable.buttonbind_press_shape);
 			getAuthcode(mobile);
 		} else {
 			codeEdit.requestFocus();
@@ -184,9 +197,7 @@
 
 				@Override
 				public void onFinish() {
-					countdown.setText("获取验证码");
-					countdown.setEnabled(true);
-					countdown.setBackgroundResource(R.drawable.buttonbind_normal_shape);
+					restoreCountdown();
 				}
 			};
 			// The pressed background marks the locked button; onFinish restores the normal
@@ -194,6 +205,15 @@
 			countdown.setBackgroundResource(R.drawable.buttonbind_press_shape);
 			timer1.start();
 		}
+	}
+
+	/**
+	 * Puts countdown back into its idle state: normal text, normal background and enabled.
+	 */
+	private void restoreCountdown() {
+		countdown.setText("获取验证码");
+		countdown.setBackgroundResource(R.drawable.buttonbind_normal_shape);
+		countdown.setEnabled(true);
 	}
 
 	@Override
@@ -268,7 +288,8 @@
 	 */
 	private void getAuthcode(final String mobile) {
 		// retCode 0 records the send and starts the lockout; each listed error code becomes an
-		// error on codeEdit; any other code leaves msg null and shows nothing.
+		// error on codeEdit; any other code leaves msg null and shows nothing. Every non-zero code
+		// and every network error unlocks countdown again.
 		RetrofitHttpUtil.executeCallback(service.getAuthCodeChangeBind(mobile), new Subscriber<ResponseBody>() {
 			@Override
 			public void onCompleted() {
@@ -277,11 +298,14 @@
 
 			@Override
 			public void onError(Throwable e) {
+				isSending = false;
+				restoreCountdown();
 				ToastUtil.showMsgLong(getString(R.string.connect_error));
 			}
 
 			@Override
 			public void onNext(ResponseBody s) {
+				isSending = false;
 				String jsonString = RetrofitHttpUtil.getJsonString(s);
 				JSONObject object = JSON.parseObject(jsonString);
 				int retCode = object.getInteger("retCode");
@@ -321,6 +345,9 @@
 						msg="缺少必须提供的参数或参数有误";
 						break;
 				}
+				if (retCode != 0) {
+					restoreCountdown();
+				}
 				if (msg!=null){
 					codeEdit.requestFocus();
 					codeEdit.setError(msg);
